The SIM info check in the T-Box test decodes a single frame, where the IMSI fills its field while the ICCID and IMEI are short and zero-padded. A full-length ICCID or IMEI, or a short IMSI, is never tried, so a wrong field width or missing trimming could slip through. Please cover each of the three fields both full and padded.

The SIM part of tboxFrames builds one 50-byte frame by hand, with three System.arraycopy calls at offsets 0, 20 and 35, and then checks getICCID, getIMSI and getIMEI. The values decide what that can catch. "8986001" is seven characters in a 20-byte field and "86123" is five in a 15-byte field, so both end in zeros. Only "460001234567890" reaches the end of its field. The comment says every getter drops the zero padding, but the IMSI has no padding here, so for that getter the claim goes unchecked.

The gap shows with concrete faults. Suppose the decode took only 19 bytes for the ICCID. Today it would still yield "8986001", because the lost byte is a zero, and the assert would pass. With "89860012345678901234" in the field, the same fault yields "8986001234567890123" and the assert fails. Likewise an IMEI read 14 bytes wide still gives "86123" today, whereas "861234567890123" would come back without its last digit. An IMSI getter that forgot to strip zeros passes today, but for "46000" it would return five digits followed by ten zero characters.

I want one more frame that mirrors the first: full ICCID, short IMSI, full IMEI. Between the two frames each field is seen once full and once padded, which is the smallest set that does so. It also puts a full ICCID directly against the first IMSI digit, so a read that runs past byte 19 picks up a "4" instead of a harmless boundary. A frame with all three fields full would cover the widths but leave the IMSI padding untested. The existing values stay, since the first frame is the half that covers the short ICCID and IMEI.

Writing the second frame inline would repeat the allocation and the three copies, and offsets duplicated by hand are easy to get wrong in one copy. I prefer a small simFrame helper beside text that takes the three strings and owns the layout, with the byte ranges described there. It keeps the literal offsets rather than deriving them from the widths, because the layout is what the test is supposed to state independently. It relies on text for padding, and since text uses Arrays.copyOf with a fixed length, no value can spill into its neighbour; an overlong one would be cut, so the new literals have to be exactly 20 and 15 characters. The first frame goes through the helper too and comes out byte for byte as before.

Each frame gets its own SimInfo, so nothing carried over from the first decode can hide a mistake in the second. The decode itself probably handles all of this already, given that the comment promises trimming for every getter, but the full ICCID, the short IMSI and the full IMEI are all expectations that still have to be confirmed by running the test. If it fails, that points at the decode or its getter, and the expected value should not be loosened to suit it.

@@ -67,6 +67,18 @@
         return Arrays.copyOf(s.getBytes(StandardCharsets.US_ASCII), length);
     }
 
+    /**
+     * Builds the 50-byte SIM frame, which has a fixed layout: ICCID in bytes 0-19, IMSI in 20-34
+     * and IMEI in 35-49. A value shorter than its field is padded with zero bytes by text.
+     */
+    private static byte[] simFrame(String iccid, String imsi, String imei) {
+        byte[] frame = new byte[50];
+        System.arraycopy(text(iccid, 20), 0, frame, 0, 20);
+        System.arraycopy(text(imsi, 15), 0, frame, 20, 15);
+        System.arraycopy(text(imei, 15), 0, frame, 35, 15);
+        return frame;
+    }
+
     @Test
     public void vehicleInfoFrames() {
         SpeedInfo speed = new SpeedInfo();
@@ -139,16 +151,21 @@
         // 19 bytes is one short of the 20-byte serial number, so decode answers null.
         assertNull(new SnInfo().decode(new byte[19]));
 
-        // The frame has a fixed layout: ICCID in bytes 0-19, IMSI in 20-34 and IMEI in 35-49, and
-        // each getter returns its field without the zero padding.
-        byte[] frame = new byte[50];
-        System.arraycopy(text("8986001", 20), 0, frame, 0, 20);
-        System.arraycopy(text("460001234567890", 15), 0, frame, 20, 15);
-        System.arraycopy(text("86123", 15), 0, frame, 35, 15);
-        SimInfo sim = (SimInfo) new SimInfo().decode(frame);
+        // Only the IMSI fills its field here; each getter returns its field without the zero
+        // padding.
+        SimInfo sim = (SimInfo) new SimInfo()
+                .decode(simFrame("8986001", "460001234567890", "86123"));
         assertEquals("8986001", sim.getICCID());
         assertEquals("460001234567890", sim.getIMSI());
         assertEquals("86123", sim.getIMEI());
+
+        // The mirror of the frame above: the ICCID and IMEI fill their fields, so no zero byte
+        // ends them, and the IMSI between them is the padded one.
+        SimInfo mirrored = (SimInfo) new SimInfo()
+                .decode(simFrame("89860012345678901234", "46000", "861234567890123"));
+        assertEquals("89860012345678901234", mirrored.getICCID());
+        assertEquals("46000", mirrored.getIMSI());
+        assertEquals("861234567890123", mirrored.getIMEI());
 
         // The octal escape makes the first byte 2, the location mode that is read here as BeiDou,
         // and text pads the frame to 19 bytes.
